The connectivity check that takes a layout and a message is unreliable about telling the user they are offline. It returns false without showing the message when a network exists but offers no usable transport, and it never shows it below API 23. Whenever that check answers false and has a layout, the message should appear, so a blocked action is never silent. The connection-type lookups can also crash if the network drops mid-lookup; they should answer as they do with no network. All four checks should share one way of reading the active network, with other results unchanged.

The overload of isNetworkAvailable that takes an activity, a layout and a message does two jobs: it answers whether the device is online, and it tells the user when it is not. Today the second job is tied to only one of the ways the first can come out false. On API 23 and up, setSnackBar is called only inside the branch where getActiveNetwork returns null. Every other route to false leaves the user with no explanation.

There are three such routes. A network can exist but report none of Wi-Fi, cellular, Ethernet or Bluetooth, in which case the transport expression is false. getNetworkCapabilities can return null because the network goes away just after it is fetched, and the same expression is false again. Below API 23 the legacy NetworkInfo result is returned directly, so even a plainly offline device gets no message. The comments in the method acknowledge the first and last of these, so the gap is known but still open.

It matters because of how the method is used. The screen for editing a name wraps its work in this check and passes its main layout and a no-internet string. When the check fails silently, that guarded work is skipped and nothing tells the user why. A caller that hands over a layout and a message is clearly asking for the message to accompany the refusal, so the sensible contract is that false and the message always go together.

The cause is structural. The overload repeats the whole ConnectivityManager conversation of the no-argument version, then bolts the snackbar onto one early return. The same conversation is written out again in isNetworkWifiOrCellular and getNetworkType. With four copies, each treats awkward cases slightly differently, and the missing message is just one result of that drift.

The other result is worse in kind, if rarer. Both availability checks test capabilities for null before calling hasTransport, and the comment in the no-argument version explains why: the network can disconnect between the two calls. The two connection-type methods make the same pair of calls and go straight to capabilities.hasTransport(TRANSPORT_WIFI). In that window they throw a NullPointerException, although both already have a perfectly good answer for having no network.

The smallest repair would be to add setSnackBar calls to the remaining false paths and a null test in the two type methods. I decide against it, because it leaves four copies and makes the overload more tangled, with the message requested from three places. I prefer to let the overload call the no-argument version, keep the boolean, and show the message when it is false. Then there is one point where the message is raised, and no future false path can miss it.

For the lookup itself I want one private method, getActiveCapabilities, which returns null both when no network is active and when the capabilities are gone by the second call. Callers then have a single offline case to handle. A small getConnectivityManager beside it holds the service cast, which the legacy paths also need. Since getActiveNetwork only exists from API 23, the capabilities helper carries TargetApi, and each caller keeps its own version check in front of it.

In isNetworkWifiOrCellular I replace the mutable result variable with direct returns. The order of the checks is meaningful, so Wi-Fi still comes before cellular and a network reporting both is still Wi-Fi. Null capabilities and any other transport both end at -1. Below API 23 the raw legacy type is still returned, including types that are neither Wi-Fi nor mobile, because narrowing it would change what a caller gets.

getNetworkType then needs no transport inspection of its own. From API 23 its present outcomes are "Wifi" when the Wi-Fi transport is there and "Mobile" for everything else, which is exactly what testing the integer against TYPE_WIFI gives. Below API 23 a mobile connection still has to go through getMobileNetworkSubType, so that case keeps its own branch guarded by the version. I do not try to refine the label on newer versions: these strings are probably recorded somewhere, and a different value would be a separate decision.

One cost of that reuse is that the legacy mobile path asks for the active NetworkInfo twice, once for the type and once for the subtype. If the link drops in between, the second answer can be null, and getMobileNetworkSubType has to cope with that; it answers "Mobile", the same label used for no network at all. I note this beside the call, since it is easy to overlook. I accept the second lookup in exchange for having one definition of the connection type.

Take a device on API 30 whose active network reports only a VPN transport, with a real layout passed in. Under the present code, getActiveNetwork is not null, so the snackbar branch is skipped, all four hasTransport calls are false, and the caller receives false with nothing on screen. Under the new code, the no-argument check reaches the same false, and the overload then passes the message to setSnackBar before returning it. The answer is the same; only the silence goes.

Take next a network that disappears between the two calls. getActiveNetwork returns an object and getNetworkCapabilities returns null. At present isNetworkWifiOrCellular and getNetworkType both throw on the hasTransport call. With the shared lookup, the first returns -1 and the second, finding that -1 is not TYPE_WIFI and that the version is not below API 23, returns "Mobile". Those are the values both give today when getActiveNetwork itself is null, so no caller meets a new result.

The rule about a null layout has to survive. Today a caller may pass null to run the check without any message, since setSnackBar returns at once for it, and I rely on that same behaviour instead of testing the layout again. What does change is that callers now get the message in cases where they did not before. If some screen already puts up its own notice when this check is false, it could show two, so other uses of the overload still have to be checked for that.

Tests should pin the overload first: for no active network, for a network with an unlisted transport, for null capabilities and for a disconnected legacy device, it returns false and raises the message once; with any of the four transports it returns true and raises nothing. For the type methods, null capabilities should give -1 and "Mobile", Wi-Fi together with cellular should give TYPE_WIFI and "Wifi", and an Ethernet-only network should give -1 and "Mobile". A legacy mobile case is worth adding, so that the generation label is not lost.

@@ -14,6 +14,7 @@
 import static android.net.NetworkCapabilities.TRANSPORT_ETHERNET;
 import static android.net.NetworkCapabilities.TRANSPORT_WIFI;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -73,20 +74,12 @@
      * unavailable.
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getmInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetwork and NetworkCapabilities exist from API 23 (M), so older devices fall
         // back to the deprecated NetworkInfo check.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            // A null active network means there is no default network, so there is nothing to
-            // inspect.
-            if (network == null) {
-                return false;
-            }
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            // getNetworkCapabilities can return null if the network disconnects between the two
-            // calls, so a null result is treated as offline.
+            // Null means there is no active network, or it disconnected during the lookup. Both
+            // are treated as offline.
+            NetworkCapabilities capabilities = getActiveCapabilities();
             return capabilities != null && (capabilities.hasTransport(TRANSPORT_WIFI) ||
                     capabilities.hasTransport(TRANSPORT_CELLULAR) ||
                     capabilities.hasTransport(TRANSPORT_ETHERNET) ||
@@ -94,7 +87,7 @@
         } else {
             // On the legacy path there is no transport filter, so any connected network type
             // counts as available.
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }
     }
@@ -151,33 +144,18 @@
         return displayMetrics.heightPixels;
     }
 
-    // Shows a snackbar only when there is no active network at all
+    /**
+     * Returns the same answer as the no-argument overload and shows the message in a snackbar
+     * whenever that answer is false. The activity is used only to resolve the snackbar text colour.
+     */
     public static boolean isNetworkAvailable(Activity context, View layout, String message) {
-        // Runs the same transport check as the no-argument overload. The activity is used only to
-        // resolve the snackbar text colour, and a null layout lets the check run with no message
-        // shown.
-        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getmInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                // setSnackBar returns at once on a null layout, so here the caller gets only the
-                // false result.
-                setSnackBar(context, layout, message);
-                return false;
-            }
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            // When a network exists but has none of the four transports, this returns false
-            // without showing the snackbar.
-            return capabilities != null && (capabilities.hasTransport(TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(TRANSPORT_ETHERNET) ||
-                    capabilities.hasTransport(TRANSPORT_BLUETOOTH));
-        } else {
-            // Below API 23 the legacy result is returned directly and setSnackBar is never called.
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        }
+        boolean isAvailable = isNetworkAvailable();
+        if (!isAvailable) {
+            // setSnackBar returns at once on a null layout, so such a caller gets only the false
+            // result.
+            setSnackBar(context, layout, message);
+        }
+        return isAvailable;
     }
 
     /**
@@ -454,34 +432,20 @@
      * returned, which can also be other constants.
      */
     public static int isNetworkWifiOrCellular() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                MyApplication.getmInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        int networkSubType = -1;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return networkSubType;
-            }
-
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-
-
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            if (capabilities == null) {
+                return -1;
+            }
             // The transport order sets the priority, so a network reporting both Wi-Fi and
             // cellular is reported as Wi-Fi.
             if (capabilities.hasTransport(TRANSPORT_WIFI)) {
-                networkSubType = ConnectivityManager.TYPE_WIFI;
-            } else if (capabilities.hasTransport(TRANSPORT_CELLULAR)) {
-                networkSubType = ConnectivityManager.TYPE_MOBILE;
-
-            }
-
-        } else {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                networkSubType = activeNetwork.getType();
-            }
-        }
-        return networkSubType;
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            return capabilities.hasTransport(TRANSPORT_CELLULAR) ? ConnectivityManager.TYPE_MOBILE : -1;
+        }
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+        return activeNetwork != null ? activeNetwork.getType() : -1;
     }
 
     /**
@@ -491,33 +455,15 @@
      * transport, the result is still "Mobile".
      */
     public static String getNetworkType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                MyApplication.getmInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return "Mobile";
-            }
-
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-
-            if (capabilities.hasTransport(TRANSPORT_WIFI)) {
-                return "Wifi";
-            } else if (capabilities.hasTransport(TRANSPORT_CELLULAR)) {
-                return "Mobile";
-
-            }
-
-        } else {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return "Wifi";
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return getMobileNetworkSubType(activeNetwork);
-                }
-            }
+        int connectionType = isNetworkWifiOrCellular();
+        if (connectionType == ConnectivityManager.TYPE_WIFI) {
+            return "Wifi";
+        }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && connectionType == ConnectivityManager.TYPE_MOBILE) {
+            // The link can drop before this second lookup; getMobileNetworkSubType answers
+            // "Mobile" for a null info.
+            return getMobileNetworkSubType(getConnectivityManager().getActiveNetworkInfo());
         }
         return "Mobile";
     }
@@ -560,6 +506,23 @@
             }
         }
         return "Mobile";
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) MyApplication.getmInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when no network is active or it
+     * disconnects between the two calls. getActiveNetwork exists only from API 23 (M), so callers
+     * must check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        Network network = connectivityManager.getActiveNetwork();
+        return network == null ? null : connectivityManager.getNetworkCapabilities(network);
     }
 
     public static String getDeviceIpAddress() {
